Program stores its poster, video, web and live addresses exactly as they arrive, and those values may be null or empty strings. Every screen that shows a program decides for itself whether an address exists and which one to play: live while the broadcast is on air, otherwise the recorded video. Each screen repeats that emptiness check and that choice, and they can drift apart. The model should answer these questions itself. It should say whether each address is present, treating null and empty the same, and give the single address a player should open for a given on-air state.

Program is a plain Gson model. Its four address fields, posterUrl, videoUrl, webUrl and liveUrl, come from the url_poster, url_video, url_web and url_live keys, and the getters hand them back untouched. The class header even says so: unlike Category and Channel, these getters add no prefix. That is fine as a data contract. It also means the model says nothing about what the values mean. A missing key leaves a field null. A server that sends an empty string leaves it as "". Both mean "there is no such address", but nothing in the class says so.

The event screens show the result. They test `onAir && !TextUtils.isEmpty(program.getLiveUrl())` to decide whether to go live, and they read getVideoUrl and getWebUrl separately into their own variables. The rule "prefer live while on air, else fall back to the video" therefore exists only at the call sites, written again each time, and it depends on the platform's TextUtils for something the model could state about itself. When a third screen needs the same choice, it has to copy the rule correctly. Nothing would catch a version that checks for null but forgets the empty string.

The fix belongs in the model and rests on its own fields. I want one predicate per address, so that hasPoster, hasVideo, hasWebPage and hasLiveStream all answer the same question in the same way. I also want a method that chooses the playback address from an on-air flag. The on-air state stays a parameter. Program has no start or end dates; those sit on the event that wraps it, so the model cannot and should not work out the time itself. Taking a boolean keeps the class free of clocks and of any date utility, and a test can drive it with plain values.

Emptiness will mean exactly what TextUtils.isEmpty means: null or length zero. I considered trimming and treating whitespace-only strings as absent. That would make the model disagree with the check the screens already run, and the same program could then be "live" on one path and "not live" on another until every call site switched over. Matching the current semantics lets callers move to the new methods without any change in behaviour. A private static isPresent helper written with `url != null && !url.isEmpty()` expresses this in plain Java. The model stays free of Android classes, as it is today.

getPlaybackUrl(boolean onAir) returns liveUrl when onAir is true and a live address is present. Otherwise it returns videoUrl when that is present, and null in every other case. It never returns an empty string. A caller can then test the result against null only, which removes the second half of the check they carry now. isPlayable(boolean onAir) is a convenience built on it, true exactly when getPlaybackUrl(onAir) would give an address. Because it calls the chooser rather than repeating the rule, the two cannot drift apart.

Another option was to make the getters themselves normalise "" to null. That would quietly change what every existing caller receives. It would also change what a Program set through setters and then read back looks like, and the header promises the getters return values exactly as stored. I leave the getters and setters alone and add the interpretation beside them. Every existing caller still gets the same strings as before.

A worked case: a program with liveUrl "" and videoUrl "v", on air. Today a screen that checks only for null would try to play "" live. The screens that use TextUtils.isEmpty fall through to their own fallback code. With the new lines, hasLiveStream() is false and getPlaybackUrl(true) returns "v". A second case: liveUrl "l" and videoUrl null, not on air. getPlaybackUrl(false) returns null, isPlayable(false) is false, and hasLiveStream() is still true, because presence does not depend on broadcast state. Only the choice of playback address does.

The screens also build a bare Program with new Program() and then call setLiveUrl, setDescription and setTitle. On such an object videoUrl is null. getPlaybackUrl(true) then returns the live address when one was set, and null otherwise, which matches the branch those screens take today. Nothing about that construction pattern needs to change.

Edge cases. When both liveUrl and videoUrl are present and the program is on air, live wins. When the program is off air, live is never returned even if it is present, because a live address outside the broadcast window is not something to play. The web and poster addresses never take part in playback. They only get their own presence checks, since a web page is opened in a browser and a poster is an image. All four predicates read the fields directly, so values stored through the setters behave the same as values read by Gson.

Documentation has to follow. The class header describes the getters as pass-through. That stays true, but it should now also say that presence checks and a playback chooser exist, and that null and empty are treated alike. I also put a comment above the address fields saying they may be null or empty and that both count as absent. That is the fact the new methods rest on, and it sits next to the existing note about null lists.

The JSON side is untouched: no field, key or annotation changes, so Gson reads and writes the same shape. The class has no explicit serialVersionUID, so adding public methods shifts the computed one. Program is probably passed only between screens within a running app rather than written to long-lived storage, so that shift should not matter. I still want to confirm that nothing persists it.

For tests I would pin down the following. Each has method returns false for null, false for "" and true for a non-empty value. getPlaybackUrl(true) prefers live over video, and getPlaybackUrl(false) ignores live entirely. An empty live address on air falls back to the video. The method returns null, never "", when nothing qualifies. isPlayable agrees with getPlaybackUrl != null in all of these cases. One more test should check that the getters still return "" unchanged after setLiveUrl(""), so the pass-through promise in the header holds.

Switching the screens over to the new methods is a separate step. The screens can adopt them later, one at a time, with no change in what they show.

@@ -2,7 +2,9 @@
  * Program is a serializable, mutable model for a program, read from JSON by Gson or filled through
  * setters. It has an id, title, description, four address fields, and lists of Category and Genre
  * objects. Unlike Category and Channel, its getters return the address fields exactly as stored
- * and add no prefix.
+ * and add no prefix. Separate methods tell whether each address is present, treating null and an
+ * empty string alike, and one method picks the address a player should open for the current
+ * broadcast state.
  */
 package selvitec.lib.mvp.data.remote.model;
 
@@ -22,6 +24,10 @@
     @Expose
     @SerializedName("description")
     private String description;
+    /**
+     * The four address fields are null when their key is absent and may also arrive as empty
+     * strings. Both cases count as "no address" for the has methods and for getPlaybackUrl.
+     */
     @Expose
     @SerializedName("url_poster")
     private String posterUrl;
@@ -60,16 +66,69 @@
         return posterUrl;
     }
 
+    /**
+     * Tells whether a poster address is present, that is neither null nor empty.
+     */
+    public boolean hasPoster() {
+        return isPresent(posterUrl);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Tells whether a recorded video address is present, that is neither null nor empty.
+     */
+    public boolean hasVideo() {
+        return isPresent(videoUrl);
     }
 
     public String getWebUrl() {
         return webUrl;
     }
 
+    /**
+     * Tells whether a web page address is present, that is neither null nor empty.
+     */
+    public boolean hasWebPage() {
+        return isPresent(webUrl);
+    }
+
     public String getLiveUrl() {
         return liveUrl;
+    }
+
+    /**
+     * Tells whether a live stream address is present, that is neither null nor empty. This does
+     * not depend on whether the program is on air; see getPlaybackUrl for that choice.
+     */
+    public boolean hasLiveStream() {
+        return isPresent(liveUrl);
+    }
+
+    /**
+     * Picks the address a player should open. While the program is on air and a live address is
+     * present, the live address is returned; otherwise the video address is returned when
+     * present. Returns null when neither applies, so callers never receive an empty string.
+     *
+     * @param onAir whether the program is broadcasting right now
+     */
+    public String getPlaybackUrl(boolean onAir) {
+        if (onAir && hasLiveStream()) {
+            return liveUrl;
+        }
+        if (hasVideo()) {
+            return videoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getPlaybackUrl would return an address for the given on-air state.
+     */
+    public boolean isPlayable(boolean onAir) {
+        return getPlaybackUrl(onAir) != null;
     }
 
     public List<Category> getCategoryList() {
@@ -119,4 +178,11 @@
     public void setGenreList(List<Genre> genreList) {
         this.genreList = genreList;
     }
+
+    /**
+     * An address counts as present when it is neither null nor an empty string.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
